The bottom sheet insets listener fits padding to the system bars on top of the padding captured in its config, so layout padding survives and repeated passes do not stack. Margins get none of that care: when a margin flag is on, the view's left, right or top margin is simply overwritten with the inset. Any margin given in the layout is lost as soon as insets arrive. Enabled margins should behave like padding: the margin the view started with, plus the current inset, stable across passes. Sheets without a starting margin should look exactly as they do today.

The listener handles two kinds of spacing quite differently. For padding, each enabled side is rebuilt from the base values in `paddingConfig` plus the current inset. For example, `paddingLeft` becomes the logical start or end padding plus `insets.left`, depending on layout direction. Padding set in the layout therefore survives, and a second or third inset pass lands on the same value. For margins, the three flags on the behavior, `marginLeftSystemWindowInsets`, `marginRightSystemWindowInsets` and `marginTopSystemWindowInsets`, each copy the raw inset straight into `leftMargin`, `rightMargin` or `topMargin`. Nothing records what the margin was before.

That causes the problem. A sheet declared with a 12 pixel left margin and shown with a 24 pixel left inset ends up today with `leftMargin` 24, not 36. The designed gap next to the system bar disappears. The padding side shows the intended behaviour, and the header comment says so too: the base is captured and insets are added to it. Margins should follow the same rule.

Margins have no captured base to work from. `paddingConfig` holds padding only, and that config type is shared and probably built elsewhere, so I don't want to widen it just for this. The listener is the one object that sees the view at the moment insets first arrive, before it has changed any margin. So it can read the margins itself at that point. I will keep three private ints on the listener for the base left, right and top margins, plus a reference to the view they were read from. A small private helper records them the first time it meets a view. If the listener is ever attached to a different view, it reads that view's margins afresh rather than reusing the first view's numbers.

Keeping the view reference is safe for memory. The listener is installed on that same view, so it already lives exactly as long as the view. The reference does not extend anything's lifetime.

I considered capturing lazily per flag, only when a margin flag is first found on. I prefer capturing all three unconditionally on the first pass. The capture runs before any margin is written, so the values are the untouched layout margins. The behavior's flags could also be switched on later. If capture waited for a flag, a margin might be read after some other code had changed it, or after an earlier pass with the flag already on had written to it. Capturing everything up front avoids that order dependence.

The margins stay physical. The insets the listener uses are physical (`insets.left`, `insets.right`, `insets.top`), and the existing code writes `leftMargin` and `rightMargin` directly. Mapping margins through start and end the way padding does would change which side a margin lands on for right-to-left layouts. That would change behaviour that no flag asks to change. So the base is read from `leftMargin`, `rightMargin` and `topMargin`, and the results go back into the same fields. One edge case follows: if the view's layout direction flips after the capture, the base stays with the physical side it was read from. That is consistent with how the margin block already treats sides.

While rewriting the margin block I am also straightening its change tracking. Today it threads a `changed` flag and a `changedSoFar` flag back and forth, with `else` branches that only copy one into the other. That pattern makes it hard to see that the params are reassigned only when some margin really moved. I will use a single `changed` boolean, declared where the margin block starts and set to true when any enabled side gets a new value. The old declaration at the top of the method then becomes dead and goes away. The rule itself does not change: `view.setLayoutParams` is called only when a margin actually differs, so an idempotent pass still does not request a layout. The comment above the block will describe the new base-plus-inset rule. The file header and the class javadoc will also say that margins, like padding, are relative to what the view started with.

Worked through with values: take a view with layout margins of left 12, right 0, top 8. Insets are left 24, right 0, top 40, and all three margin flags are on. Today the first pass gives left 24, right 0, top 40. The new code gives left 36, right 0, top 48. On a second identical pass, today's values stay 24, 0, 40, and the new values stay 36, 0, 48. No stacking occurs, because each side is recomputed from the captured base and never from the current margin. So the second pass changes nothing and does not call `setLayoutParams`. If the left inset then drops to 0, today's left margin becomes 0, and the new left margin returns to 12, the layout value.

A sheet with zero layout margins, which is probably the common case, gets exactly today's numbers: the base is 0, so base plus inset equals the inset. With every margin flag off, no margin is touched at all. The capture still runs, but it only reads. The padding computation, the `insetTop` and `gestureInsetBottom` bookkeeping, the call to `r()` and the unconsumed return value are all outside the margin block and keep their current form.

One behaviour change is visible to callers, and it is the one asked for. A sheet with a non-zero starting margin on an enabled side now keeps that margin and adds the inset to it, rather than losing it. I will name that plainly as the intended result.

Tests should cover these cases. First, a view with non-zero starting margins and each flag on, one at a time: the margin equals base plus inset. Second, running the listener twice with the same insets gives the same margins, with no second `setLayoutParams`. Third, shrinking an inset to zero brings the margin back to its layout value. Fourth, zero starting margins reproduce the raw insets exactly as before. Fifth, with flags off the margins are left as they are. Finally, reusing one listener instance on a second view should take that view's margins as its base, not the first view's.

@@ -1,8 +1,9 @@
 /*
  * Window-insets callback that fits a bottom sheet to the system bars. It records the top inset on
  * the sheet's behavior, recomputes left, right and bottom padding from the padding captured in
- * paddingConfig plus the current insets, and can turn the insets into margins. Each enabled side's
- * padding is rebuilt from the captured base rather than from the view's current padding, so
+ * paddingConfig plus the current insets, and can add the insets to the view's margins. Each
+ * enabled side's padding is rebuilt from the captured base rather than from the view's current
+ * padding, and each enabled margin from the margin the view had when insets first reached it, so
  * repeated inset passes do not add up. The behavior's flags decide which sides are touched, and
  * the gesture inset is stored only when the sheet state asks for it.
  */
@@ -21,11 +22,17 @@
 
 /**
  * Applies system bar insets to a bottom sheet's padding and margins,
- * relative to the padding the view started with.
+ * relative to the padding and margins the view started with.
  */
 public final class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
     public final TextInfo.InsetsCallback sheetState;
     public final TextInfo.PaddingConfig paddingConfig;
+
+    // Margins the view had when insets first reached it, and the view they were read from.
+    private View marginView;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseTopMargin;
 
     public BottomSheetInsetsListener(SheetState sheetState, TextInfo.PaddingConfig paddingConfig) {
         this.sheetState = sheetState;
@@ -34,7 +41,6 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        boolean changed;
         TextInfo.PaddingConfig paddingConfig = this.paddingConfig;
         int startPadding = paddingConfig.start;
         SheetState sheetState = (SheetState) this.sheetState;
@@ -59,36 +65,33 @@
         if (bottomSheetBehavior.paddingRightSystemWindowInsets) {
             paddingRight = (!isRtl ? paddingConfig.end : startPadding) + insets.right;
         }
-        // Each margin flag copies the matching inset into the margin. The layout params are
+        // Each margin flag adds the matching inset to the margin the view started with, so margins
+        // set in the layout survive and repeated passes do not stack insets. The layout params are
         // reassigned only if some margin actually changed, so an unchanged pass does not request a
         // new layout.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean marginLeft = bottomSheetBehavior.marginLeftSystemWindowInsets;
-        boolean changedSoFar = false;
-        if (marginLeft) {
-            changed = changedSoFar;
-            if (marginLayoutParams.leftMargin != insets.left) {
-                marginLayoutParams.leftMargin = insets.left;
+        captureBaseMargins(view, marginLayoutParams);
+        boolean changed = false;
+        if (bottomSheetBehavior.marginLeftSystemWindowInsets) {
+            int leftMargin = baseLeftMargin + insets.left;
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
                 changed = true;
             }
-        } else {
-            changed = false;
         }
-        changedSoFar = changed;
         if (bottomSheetBehavior.marginRightSystemWindowInsets) {
-            if (marginLayoutParams.rightMargin != insets.right) {
-                marginLayoutParams.rightMargin = insets.right;
-                changedSoFar = true;
+            int rightMargin = baseRightMargin + insets.right;
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                changed = true;
             }
         }
         if (bottomSheetBehavior.marginTopSystemWindowInsets) {
-            changed = changedSoFar;
-            if (marginLayoutParams.topMargin != insets.top) {
-                marginLayoutParams.topMargin = insets.top;
+            int topMargin = baseTopMargin + insets.top;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
                 changed = true;
             }
-        } else {
-            changed = changedSoFar;
         }
         if (changed) {
             view.setLayoutParams(marginLayoutParams);
@@ -104,4 +107,19 @@
         // The insets are returned unconsumed, so children still receive them.
         return windowInsetsCompat;
     }
+
+    /**
+     * Records the view's margins the first time insets reach it, before any margin is changed, so
+     * later passes add the current insets to them instead of replacing them. A different view is
+     * captured afresh.
+     */
+    private void captureBaseMargins(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        if (marginView == view) {
+            return;
+        }
+        marginView = view;
+        baseLeftMargin = marginLayoutParams.leftMargin;
+        baseRightMargin = marginLayoutParams.rightMargin;
+        baseTopMargin = marginLayoutParams.topMargin;
+    }
 }
